The documentation of the ECO selection query says again and again that an ECO is determined by an attribute "if it is used", but never says when an attribute counts as used. For the version and both classification attributes it even names the wrong attribute. A caller or query processor has to decide for itself, getter by getter, which criteria are set.

Let callers ask a query which of its six selection parameters are in use, and read each one uniformly. Null and empty values count as not used. Correct the documentation to match. Existing implementations must keep compiling unchanged.

The interface describes a query whose criteria decide which ECO is meant, and its documentation leans on one phrase: a parameter determines the ECO "if it is used". Nothing in the introductory text says what that means. Whoever reads a query has to turn the phrase into a condition, and two readers can easily turn it into different ones.

The values themselves are plain strings behind getters such as getId and getVersionId, so being used is not a state that the contract exposes. A natural reading is that a null value is unused, but an empty string is the awkward case. A form or a mapping layer that copies every field probably writes empty strings for the fields nobody filled in, and code that checks only for null then treats them as criteria.

The attribute descriptions make this worse. The text for versionId says that the ECO is determined by the value of the workType attribute if it is used, and the texts for classificationRole and classificationId say the same. These are plainly copied from the work type entry. Anyone who consults them to learn when the version matters is sent to a different attribute, so a definition of "used" would be of little help while those sentences stay wrong.

The description entry has the opposite gap. It says that more than one ECO object may be identified, which is useful, but it does not mention use at all. Since description is a selection parameter like the other five, I want it to carry the same condition and keep its remark about several results.

The first design question is where the new ability goes. Adding abstract methods to the interface is out, because ECOSelectionQueryImpl implements it and would stop compiling. Default methods would avoid that, but they need Java 8, and I have not confirmed which language level the build uses. They would also put new members on every implementing object, next to accessors that probably mirror the SDO properties, where they could be mistaken for data.

A nested enum avoids both problems. SelectionParameter lists the six criteria, and each constant knows which getter holds its value. It compiles from Java 5 on, asks nothing of an implementing class, and leaves the objects that the factory's createECOSelectionQuery returns exactly as they are. It also gives callers a type to switch on or to use as a map key, which a bare yes or no per attribute would not.

Each constant implements valueIn by calling one getter on the query it is given. I prefer that to reading properties through _getSDO by name. The documentation calls one attribute workType while its accessor is getWorkOrderType, so a property name would be a guess, whereas the getter is certain. The constant follows the accessor and is called WORK_ORDER_TYPE, and the enum's comment says that it stands for the workType attribute so that the mismatch does not puzzle anyone.

The rule itself lives in one place, isUsedIn: the value is not null and its length is greater than zero. The introductory text states the same rule in words, so the phrase repeated through the attribute list finally has a definition. I do not trim. A value of one blank is something a caller really put there, and deciding that it means nothing is a bigger step than the documentation supports.

On top of that, usedIn walks the constants and collects those in use into an EnumSet. The set iterates in declaration order, which is the order in which the attributes are documented, so the result is predictable. Every call builds a fresh set, so a caller may change it freely, and a later setter call on the query does not alter a set handed out earlier. A query with nothing set gives an empty set, never null.

Take a query with id "ECO-4711", description "" and null everywhere else. Today a reader gets those two strings back from the getters and must decide alone whether the empty description is a criterion; a null check says that it is. With the enum, DESCRIPTION.isUsedIn answers false, ID.isUsedIn answers true, and usedIn returns a set holding only ID.

Take another with versionId "B", classificationRole "reason" and the rest null. Going by the present text, the version entry says that the work type determines the ECO, yet the work type is null here, so the documentation offers no answer at all. With the new lines usedIn returns VERSION_ID and CLASSIFICATION_ROLE, in that order, and each corrected sentence names its own attribute. A classification role without a classification identifier is reported just as it stands; judging whether that pair makes sense is up to whoever runs the query.

I deliberately stop at reporting. The enum does not reject a query without criteria and does not claim how many ECOs a combination will find, because the text only says that parameters together define the ECO and that a description may match several. How the server weighs them still has to be checked on that side, and nothing here changes what is sent to it.

A test should pin down that each constant reads its own getter, best done by setting six distinct values and comparing valueIn for every constant, since a crossed getter is the likeliest slip in such a list. It should also cover null, empty and single-blank values for isUsedIn, an empty result for a fresh query provided its getters return null or empty strings, and the iteration order of usedIn. A small stub of the interface is probably enough, though going through the factory would also confirm what unset properties really return.

@@ -3,11 +3,14 @@
 import commonj.sdo.DataObject;
 
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * Description: 
  *   This is a DataObject that defines the content of an eco selection query. The selection 
- *   query criteria determines the ECO object to be identified. 
+ *   query criteria determines the ECO object to be identified. An attribute counts as 
+ *   used if its value is neither null nor empty, see {@link SelectionParameter}. 
  * Supertype: 
  *   PdtnetQuery
  * Attributes:
@@ -26,26 +29,27 @@
  *   versionId        
  *     The attribute represents the value of the version identifier of the ECO that is desired. 
  *     The values of multiple selection parameters define the ECO that should be identified. 
- *     The ECO is determined by the value of the workType attribute if it is used.
+ *     The ECO is determined by the value of the versionId attribute if it is used.
  *     Type: string
  *     Multiplicity: 1
  *   classificationRole      
  *     The attribute represents the value of the classification role of the ECO object that 
  *     is desired. The values of multiple selection parameters define the ECO that should 
- *     be identified. The ECO is determined by the value of the workType attribute if it 
- *     is used.
+ *     be identified. The ECO is determined by the value of the classificationRole 
+ *     attribute if it is used.
  *     Type: string
  *     Multiplicity: 1
  *   classificationId     
  *     The attribute represents the value of the classification identifier of the ECO object 
  *     that is desired. The values of multiple selection parameters define the ECO that should 
- *     be identified. The ECO is determined by the value of the workType attribute if it is 
+ *     be identified. The ECO is determined by the value of the classificationId attribute if it is 
  *     used. Note that this classification identifier is a recursive object that contains only 
  *     these properties and no others.
  *     Type: string
  *     Multiplicity: 1
  *   description     
  *     The attribute represents the value of the description of the ECO object that is desired. 
+ *     The selection is restricted by the value of the description attribute if it is used. 
  *     More than one ECO object may be identified from the query.
  *     Type: string
  *     Multiplicity: 1  
@@ -53,6 +57,78 @@
 public interface ECOSelectionQuery extends PdtnetQuery {
 
     public DataObject _getSDO();
+
+    /** 
+     * The selection parameters of an eco selection query, in the order in which the 
+     * attributes are described above. WORK_ORDER_TYPE stands for the workType attribute. 
+     */
+    public enum SelectionParameter {
+
+        ID {
+            public String valueIn(ECOSelectionQuery query) {
+                return query.getId();
+            }
+        },
+
+        WORK_ORDER_TYPE {
+            public String valueIn(ECOSelectionQuery query) {
+                return query.getWorkOrderType();
+            }
+        },
+
+        VERSION_ID {
+            public String valueIn(ECOSelectionQuery query) {
+                return query.getVersionId();
+            }
+        },
+
+        CLASSIFICATION_ROLE {
+            public String valueIn(ECOSelectionQuery query) {
+                return query.getClassificationRole();
+            }
+        },
+
+        CLASSIFICATION_ID {
+            public String valueIn(ECOSelectionQuery query) {
+                return query.getClassificationId();
+            }
+        },
+
+        DESCRIPTION {
+            public String valueIn(ECOSelectionQuery query) {
+                return query.getDescription();
+            }
+        };
+
+        /** 
+         * Retrieves the value that the query holds for this parameter. 
+         */
+        public abstract String valueIn(ECOSelectionQuery query);
+
+        /** 
+         * Tells whether the query uses this parameter, that is, whether its value is 
+         * neither null nor empty. 
+         */
+        public boolean isUsedIn(ECOSelectionQuery query) {
+            String value = valueIn(query);
+            return value != null && value.length() > 0;
+        }
+
+        /** 
+         * Retrieves the parameters that the query uses, in the order of their declaration. 
+         * The set is empty if the query uses none; later changes to the query do not 
+         * affect it. 
+         */
+        public static Set<SelectionParameter> usedIn(ECOSelectionQuery query) {
+            Set<SelectionParameter> used = EnumSet.noneOf(SelectionParameter.class);
+            for (SelectionParameter parameter : values()) {
+                if (parameter.isUsedIn(query)) {
+                    used.add(parameter);
+                }
+            }
+            return used;
+        }
+    }
 
     /** 
      * Sets the value of the id attribute.
